The media selection can be added to and emptied, but there is no call for taking a single item back out, none for asking whether an item is selected, and none for flipping it when a user taps it. A caller has to do this on the live list, outside the lock that guards adding. Please support deselecting one item, checking one item, and switching an item on or off in a single step that reports the result. The selected count and first selected path must stay consistent while items come and go, even if that means waiting briefly for the lock. Existing calls keep working.

The selected list has a narrow set of guarded operations today. The class comment names them: addSelectedMedia, clearSelectedMedia and getSelectedMedia are synchronized, and the rest are not. That covers growing the selection and emptying it, but not the ordinary act of a picker, where the user taps a selected picture to drop it again. The only route is to fetch the live list and call remove on it, and by then the lock taken by getSelectedMedia is already released.

A small example shows the gap. Say the selection is a, b and the user taps a again. addSelectedMedia appends without checking, so the list becomes a, b, a and getSelectedCount returns 3. To get the right result a caller must look the item up and then remove or add it itself, as separate unguarded steps. With a toggle in this class, the same tap leaves just b, returns false, and the count is 1. A second tap on a gives b, a, returns true, and the count is 2.

I want three operations: remove an item, ask whether it is selected, and toggle it. Toggle is the one that really has to live here, because its check and its change must happen under one hold of the lock. I build it from removeSelectedMedia and addSelectedMedia. Both are static synchronized methods of the same class, and Java monitors are reentrant, so the nested calls neither deadlock nor open a gap between the two halves. Returning the new state spares the caller a second question whose answer might already have changed.

Because addSelectedMedia allows the same item twice, removal has to decide what to do with duplicates. Dropping only the first match would leave an item that was just deselected still reported as selected, so I keep removing until nothing matches and return whether anything went. For a, b, a, removing a leaves b and returns true; removing it again changes nothing and returns false. I leave addSelectedMedia alone instead of making it refuse duplicates, since a caller may depend on it always appending.

Matching goes through equals, which is what ArrayList uses for both remove and contains. That keeps the check and the removal in agreement by construction. Whether LocalMedia defines equals by content still has to be checked; if it does not, only the same instance matches, which works as long as the screens share objects. Comparing the strings from u() would be an alternative, but it would put an identity rule into this store that belongs to the entity.

The two unguarded readers need attention as well. getFirstSelectedPath checks the size and then calls get(0). If the list holds one item and another thread empties it between those steps, get(0) throws IndexOutOfBoundsException. Clearing can already cause that, and single removals give it more chances. Once the method is synchronized, the caller gets either the path or the empty string. getSelectedCount takes the same lock, so it cannot be answered halfway through a toggle or while duplicates are being dropped. Both may now wait briefly for another thread, but their results for a settled list are the same as before.

One alternative is to make getSelectedMedia return a copy and have callers write the result back. I reject it because the class comment promises live lists, and a screen that holds the reference would silently stop seeing changes. The live list does remain a way around the lock, so the comment should say that code walking or changing it directly must hold the class lock. The sentence listing just three synchronized methods also becomes false and needs rewriting.

Tests should pin down a toggle on an empty selection, which returns true with a count of 1, followed by a toggle of the same item, which returns false with a count of 0 and an empty first path. Another should add an item twice, remove it once, and check that it is no longer selected and that the other items keep their order. Removing an absent item should return false and leave the list as it was. Since the store is static, each test has to clear the selection first.

@@ -1,9 +1,10 @@
 /*
  * Process-wide static store for media lists (selected, preview, pending and all) plus the current
  * folder. Setters clear a list and refill it in place, so references obtained earlier from the
- * getters see the new contents. Getters return the live lists, not copies. Only addSelectedMedia,
- * clearSelectedMedia and getSelectedMedia are synchronized; the other methods, including
- * getSelectedCount, are not.
+ * getters see the new contents. Getters return the live lists, not copies. The methods that work on
+ * the selected list are synchronized on this class; those for the other lists and the current
+ * folder are not. Code that walks or changes the live selected list directly must hold the same
+ * lock itself.
  */
 package unnamed;
 
@@ -49,6 +50,37 @@
 
     public static synchronized void addSelectedMedia(LocalMedia localMedia) {
         selectedMedia.add(localMedia);
+    }
+
+    /**
+     * Removes every entry equal to localMedia, since addSelectedMedia allows duplicates. Returns
+     * true if at least one entry was removed.
+     */
+    public static synchronized boolean removeSelectedMedia(LocalMedia localMedia) {
+        boolean removed = false;
+        while (selectedMedia.remove(localMedia)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Items are matched with equals, the same way as in removeSelectedMedia.
+     */
+    public static synchronized boolean isMediaSelected(LocalMedia localMedia) {
+        return selectedMedia.contains(localMedia);
+    }
+
+    /**
+     * Deselects localMedia if it is selected, otherwise appends it to the selection. The check and
+     * the change happen under one lock. Returns true if the item is selected afterwards.
+     */
+    public static synchronized boolean toggleSelectedMedia(LocalMedia localMedia) {
+        if (removeSelectedMedia(localMedia)) {
+            return false;
+        }
+        addSelectedMedia(localMedia);
+        return true;
     }
 
     public static void clearAllMedia() {
@@ -97,7 +129,7 @@
         return pendingMedia;
     }
 
-    public static int getSelectedCount() {
+    public static synchronized int getSelectedCount() {
         return selectedMedia.size();
     }
 
@@ -105,7 +137,7 @@
         return previewMedia;
     }
 
-    public static String getFirstSelectedPath() {
+    public static synchronized String getFirstSelectedPath() {
         // Returns an empty string when nothing is selected; otherwise returns u() of the first
         // item, and a first element that is not a LocalMedia throws ClassCastException.
         return selectedMedia.size() > 0 ? ((LocalMedia) selectedMedia.get(0)).u() : "";
